Extended attributes are only usable for one fixed group. The byte[] getter exports that group alone, and the byte[] setter discards every other group the object holds, so reading the value and writing it straight back loses data. We want to read, test for and write any group by name, and to list the names held. Writing one group must keep the others; if the existing groups cannot be read, the write is reported and nothing changes. Calls without a group name keep addressing the same group. An XA set to null counts as holding no groups.

The extended attributes of this object live in XA as a map of maps: the outer key is a group name, the inner map holds string attributes. The byte[] accessors are a narrow window onto that structure. The getter looks up one hard-coded group key and serializes only that inner map, and the setter wraps whatever it decodes under the same hard-coded key. Nothing in the byte[] interface tells a caller that other groups exist.

Reading only one group is a limitation, but the write side is the real problem. The setter starts from a brand new TreeMap, puts the decoded map in as its only entry and hands a fresh ExtendedAttributesData to setXA. Whatever XA held before under other names is gone. The comment there even says that setExtendedAttributes(getExtendedAttributes()) leaves XA holding only that one group, which is an odd property for a getter and setter pair.

Take an XA with two groups, the fixed one holding owner=ops and a second one called "site" holding room=12. Under the present lines the getter returns the bytes of {owner=ops}. Passing those same bytes back builds an outer map with one entry, so XA now holds only the fixed group and room=12 has disappeared. No exception or message marks the loss, because from the setter's point of view everything succeeds.

With the new lines the same round trip first copies both groups out of the current XA, then replaces the fixed group with the decoded {owner=ops} and builds the new ExtendedAttributesData from the result. Both groups survive. Writing {room=14} with the name "site" changes that group alone and leaves owner=ops in place, and asking for the group names gives the two names in sorted order.

I add the group name as a parameter on methods with the same names as the existing ones and let the versions without it delegate with the default group. The alternative is to tell callers to go through getXA and setXA and assemble the nested map themselves. That already works in principle, but it pushes the merge onto every caller and still leaves the byte[] setter destructive for anyone who does not know about it. Fixing the merge inside the setter serves existing callers without asking them to change.

Another option is to export all groups in one byte[] value. I reject that because the bytes are a Java-serialized inner map, and anything that stores or sends them probably expects that shape. The content of the array for the default group therefore has to stay a single serialized map, and the new parameter only chooses which one.

The read of the current groups goes into one private helper, since the getter, the presence check, the listing and the setter all need it. It returns a new TreeMap, which matters for the setter: adding an entry must not modify a map that XA may still be using. Only the outer map is copied. The inner maps are the ones XA returns, which is enough here, because the setter replaces a whole inner map and never alters one.

The helper also settles what happens when XA is set to null. The flag is raised in that case, so the present getter passes its check and then dereferences a null XA_, which ends in a NullPointerException. A merge cannot live with that, because writing a group onto an object whose XA is null works today and has to keep working. Treating null as an empty set of groups makes the write succeed and makes the getter return null, just as it does for a missing group. I do not soften the undefined case: the getter still throws when XA has never been set, and the listing throws in the same way.

Merging introduces one new way to fail. Reading the groups can raise ExtendedAttributesDataException, which the old setter could not meet at that point because it never looked at the existing data. The read sits inside the try that already catches this exception, before setXA is called, so a failed read leaves XA as it is. I prefer that to falling back on a blank map, since a fallback would quietly bring back the very loss I am removing. The consequence is that an unreadable XA can no longer be overwritten through this setter, while setXA remains available for replacing it outright.

A null group name needs a defined answer, because a TreeMap with natural ordering rejects null keys. For reads I treat it as a group that is not there: the getter returns null and the presence check returns false. For writes I print a message to standard error and return before anything is decoded. That matches how this setter already deals with bad input, since its own comment says failures are printed and never thrown.

The presence check by name is separate from the existing hasExtendedAttributes, which reports only that XA has been set. I leave that one alone, because code probably relies on it as the guard before the getter. The named version answers the narrower question of whether that group can be fetched as something other than null. It has no exception in its signature, so a failure while reading is printed and reported as false, which keeps it usable as a plain condition.

For the listing I return a String array, in keeping with a class that already exposes its multi-valued attributes as arrays. The names come from the sorted copy, so their order is stable and a caller who changes the array does not reach XA. A failure to read the groups becomes AttributeNotSetException, so callers of the getters deal with one exception type here as well.

Some comments stop being true and have to follow. The class header speaks of a single group key, the getter explains that only the fixed group is exported, and the setter describes the dropping of other groups as expected behaviour. The literal key moves into one private constant, so the getter and setter can no longer drift apart on it. A static constant adds nothing to the serialized form, and serialVersionUID keeps its value, so streams that exist already stay readable.

A test should pin the round trip first: two groups in XA, get then set without a name, and both groups still present with equal content. Next come a write to a named group that leaves the default one untouched, a write to an object with no XA that yields exactly one group, and the same write after setXA(null). A missing name should give null from the getter and false from the check, and a null name on write should leave XA unchanged. It still has to be checked that ExtendedAttributesData accepts several groups in its constructor, though its map-of-maps parameter makes that very likely.

@@ -3,8 +3,9 @@
  * paired with a Defined_ flag: getters throw AttributeNotSetException until the flag is set, has
  * methods report the flag, and setters store the value, raise the flag and mirror the value into
  * the shared namingAttributes_ map, which getAllAttributes and getNamingAttributes hand out
- * directly. Extended attributes move between a Java-serialized byte[] map and
- * ExtendedAttributesData under the single group key "taddm_global". When the runtime object is a
+ * directly. Extended attributes move between Java-serialized byte[] maps and
+ * ExtendedAttributesData one named group at a time; the methods that take no group name work on
+ * DEFAULT_EA_GROUP, and writing a group keeps the others. When the runtime object is a
  * URI, each object-valued write also rebuilds a composite "URI" entry and copies it back into
  * fields by reflection.
  */
@@ -41,6 +42,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Extended attribute group read and written by the methods that take no group name.
+	 */
+	private static final String DEFAULT_EA_GROUP = "taddm_global";
 
 	/**
 	 * Has no body; both constructors call it only after namingAttributes_ is assigned, so anything
@@ -828,6 +834,15 @@
 	 * @return byte[]
 	 */
 	public byte[] getExtendedAttributes()  throws AttributeNotSetException {
+		return getExtendedAttributes(DEFAULT_EA_GROUP);
+	}
+
+	/**
+	 * extendedAttributes getter for one group
+	 * @param String group
+	 * @return byte[], or null when XA is set but holds no such group
+	 */
+	public byte[] getExtendedAttributes(String group)  throws AttributeNotSetException {
 		
 		// The defined check comes first, so an unset XA throws even before the group lookup below.
 		if (!XADefined_){
@@ -836,13 +851,13 @@
 		
 		try{
 			
-			// Only the "taddm_global" group is exported; any other groups held by XA are not
+			// Only the requested group is exported; any other groups held by XA are not
 			// included in the returned bytes.
-			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null){
-				// A defined XA that lacks the "taddm_global" group yields null rather than an
-				// exception, so callers must handle a null array even after hasExtendedAttributes
+			Map<String, Map<String, String>> eas = readExtendedAttributeGroups();
+			Map easGroup = group == null ? null : eas.get(group);
+			if (easGroup == null){
+				// A defined XA that lacks the requested group yields null rather than an
+				// exception, so callers must handle a null array even after hasExtendedAttributes()
 				// returned true.
 				return null;
 			}
@@ -853,7 +868,7 @@
 				// The inner map is written with standard Java serialization; flush must happen
 				// before toByteArray so that bytes still buffered in the object stream end up in
 				// the result.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
@@ -881,12 +896,75 @@
 	public boolean hasExtendedAttributes(){
 		return XADefined_;
 	}
+
+	/**
+	 * has extendedAttributes for one group
+	 * @param String group
+	 * @return boolean
+	 */
+	public boolean hasExtendedAttributes(String group){
+		if (!XADefined_ || group == null){
+			return false;
+		}
+		try{
+			return readExtendedAttributeGroups().get(group) != null;
+		}
+		catch(ExtendedAttributesDataException e){
+			// No exception in the signature, so a group that cannot be read counts as absent.
+			System.err.println("Exception during reading extended attributes group " + group + " : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * names of the extended attribute groups held by XA, in sorted order
+	 * @return String[]
+	 */
+	public String[] getExtendedAttributeGroups()  throws AttributeNotSetException {
+		if (!XADefined_){
+			throw new AttributeNotSetException("Attribute not set: XA");
+		}
+		try{
+			return readExtendedAttributeGroups().keySet().toArray(new String[0]);
+		}
+		catch(ExtendedAttributesDataException e){
+			throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the groups held by XA into a new sorted map, which is empty when XA is unset or null.
+	 * Only the outer map is new; the inner maps are the ones XA returned.
+	 */
+	private Map<String, Map<String, String>> readExtendedAttributeGroups() throws ExtendedAttributesDataException {
+		Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+		if (XA_ != null){
+			Map<String, Map<String, String>> held = XA_.getExtendedAttributes();
+			if (held != null){
+				groups.putAll(held);
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * extendedAttributes setter
 	 * @param byte[] map
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap){
+		setExtendedAttributes(DEFAULT_EA_GROUP, eAttribMap);
+	}
+
+	/**
+	 * extendedAttributes setter for one group; the other groups held by XA are kept
+	 * @param String group
+	 * @param byte[] map
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap){
+		if (group == null){
+			System.err.println("Exception during setting attribute setExtendedAttributes : extended attributes group is null");
+			return;
+		}
 		
 		// Failures below are printed to standard error and never thrown; easmap then stays null
 		// and XA is left exactly as it was.
@@ -933,12 +1011,12 @@
 		
 		try{
 			if (easmap != null){
-				// The decoded map is wrapped as the sole "taddm_global" group and setXA replaces
-				// the whole XA, so other groups previously held are dropped; calling
-				// setExtendedAttributes(getExtendedAttributes()) therefore leaves XA holding only
-				// that one group.
-				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				// The decoded map replaces only its own group; the other groups are carried over
+				// from the current XA, so setExtendedAttributes(getExtendedAttributes()) loses
+				// none of them. If the current groups cannot be read, the catch below is reached
+				// before setXA and XA stays as it was.
+				Map<String, Map<String, String>> eas = readExtendedAttributeGroups();
+				eas.put(group, easmap);
 				this.setXA(new ExtendedAttributesData(eas));
 			}
 		}
